The config sync check on mobile data is weaker than it should be. It runs on an LTE connection only, and it looks only at what the listener hears. A sync that informs the main screen but leaves the stored user stale, or drops the local session, would go unnoticed there.

Please have the mobile data checks also cover the stored user's name and the session id. They should run on 3G and 2G connections as well as LTE. People on slower networks depend on the same sync, and losing their session would sign them out.

The mobile data test makes the active network a connected LTE connection, signs in a user whose name is blanked, runs syncConfig, drains the main looper and then makes one assertion: the last user the listener heard carries the server's name. The comment above that assertion says outright that the stored user and the session are left to the first test. That first test does not set a mobile network in the way this one does, so its result says little about what happens to the account on cellular data.

This matters because telling the listener and storing the user are two separate outcomes. Suppose the sync on mobile data hands the listener a user with the right name while AccountManager still holds one named "". Today the mobile test passes, because it never reads AccountManager after the sync. Suppose instead the stored user is replaced by the server's answer without the session being carried over. The test passes again, although the user has in effect lost the login.

The second gap is the kind of network. NETWORK_TYPE_LTE is written straight into the ShadowNetworkInfo call, so a single generation stands for all mobile data. An app can tell generations apart through the subtype of the active network, and whether this one does so on the sync path is something I would still have to check. A test that only ever offers LTE cannot show a difference if there is one. UMTS and EDGE are reasonable picks for 3G and 2G: both are plain TelephonyManager constants, and the class is already imported.

I turn the body of the mobile test into a private method that takes the network type, and let three short tests call it with LTE, UMTS and EDGE. The alternative is to copy the body twice more, but it is long, with a login request and its parsing, and three copies would drift apart. A loop over the types inside one test is also possible. I prefer separate tests, because a failure then names the generation in its method name, and because every run goes through setUp and tearDown and so gets its own backend. A parameterized runner would mean giving up the Robolectric runner the class uses, or swapping it for a variant, which is too much for three values. The existing test keeps its name and still runs on LTE.

For the session I read the sid from signedIn right after the login, before the listener is registered and the sync runs. Taking it as a string at that point matters: if the sync were to change the session on the very same User object, a later read would compare the new value with itself. After the sync I compare this string with the sid of the user AccountManager holds.

For the stored name I compare with the name the listener heard last. The assertion just before it already pins that name to the server's, so the two together require the stored user to carry the server's name too. With a stored name of "" the old check passes and the new one fails on the mismatch. With a stored sid that differs from the login's, the old check passes and the new one fails as well. If the stored user has no session at all, the chained getSid call throws, which also fails the test, if less neatly.

The listener assertion stays first, and it still looks only at the last notification, so additional notifications remain harmless. If the listener hears nothing, heard.size() - 1 is -1 and the list access throws, exactly as it does now. The comment that hands the stored state to the first test becomes false, so it goes, and the one about LTE is reworded to speak of the given type. The class description gains a sentence on mobile data.

One thing to watch is that AccountManager and UserConfigSync are reached through getInstance and probably outlive a single test. Each run logs in its own user and sets its own listener before syncing, so I expect no carry-over, but if the sync limits how often it runs, two more tests in a row would bring that out. Nothing in production code has to change for this. Should the 3G or 2G test fail, that points to a real difference in the sync and not to a reason for loosening the check.

@@ -46,7 +46,8 @@
 
 /**
  * The main screen's config sync: the signed-in user's profile comes from the server, the local
- * session stays when the answer carries none, and the main screen's listener hears of it.
+ * session stays when the answer carries none, and the main screen's listener hears of it. The same
+ * is expected on mobile data, whether the network is 4G, 3G or 2G.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserConfigSyncTest {
@@ -116,11 +117,30 @@
 
     @Test
     public void syncOnMobileDataBringsTheServersProfile() throws Exception {
-        // Makes the active network a connected LTE mobile connection, so the same sync is checked
-        // while on cellular data.
+        checkSyncOnMobileNetwork(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    @Test
+    public void syncOn3gBringsTheServersProfile() throws Exception {
+        checkSyncOnMobileNetwork(TelephonyManager.NETWORK_TYPE_UMTS);
+    }
+
+    @Test
+    public void syncOn2gBringsTheServersProfile() throws Exception {
+        checkSyncOnMobileNetwork(TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    /**
+     * Signs in and syncs over a mobile connection of the given type, one of the
+     * TelephonyManager.NETWORK_TYPE_ constants, then checks the listener, the stored user and the
+     * session.
+     */
+    private void checkSyncOnMobileNetwork(int networkType) throws Exception {
+        // Makes the active network a connected mobile connection of the given type, so the same
+        // sync is checked while on cellular data.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                        ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED));
         String md5 = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest("study2026".getBytes("UTF-8"))));
         String url = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -132,6 +152,8 @@
         User signedIn = new Gson().fromJson(data, User.class);
         signedIn.setName("");
         AccountManager.getInstance().login(signedIn);
+        // Read before the sync, so a session changed by the sync cannot be compared with itself.
+        String sid = signedIn.getSession().getSid();
 
         List<User> heard = new ArrayList<>();
         UserConfigSync.ConfigSyncListener listener = heard::add;
@@ -139,8 +161,11 @@
         UserConfigSync.getInstance(RuntimeEnvironment.getApplication()).syncConfig();
         ShadowLooper.idleMainLooper();
 
-        // Only the listener is checked here; the stored user and the session are covered by the
-        // first test.
         assertEquals("林舟", heard.get(heard.size() - 1).getName());
+        // The stored user must carry the name the listener was told, and still have the session
+        // from the login.
+        User stored = AccountManager.getInstance().getUser();
+        assertEquals(heard.get(heard.size() - 1).getName(), stored.getName());
+        assertEquals(sid, stored.getSession().getSid());
     }
 }
